The trusted interval for a topic mishandles messages that share a createTime. When a page read newest first ends on two messages from the same millisecond, the wrong one is recorded as the interval's start, so the next page no longer connects. A fetched batch that includes the boundary message can also be rejected because another message with the same timestamp sorts after it. The interval then stays put or is thrown away and rebuilt. We want same-timestamp messages to keep their paging order at both ends, so that contiguous pages always grow the interval. Batches without such ties must resolve as they do today.

resolveSyncRange copies the fetched batch, sorts the copy with TIME_COMPARATOR, and takes its first and last elements as oldest and newest. The comparator looks at createTime and nothing else. Two messages from the same millisecond therefore compare as equal, and because Collections.sort is stable they stay in whatever order the batch had. That is fine for a batch that arrives oldest first. For one that arrives newest first it is backwards: the times end up ascending while each group of equal times is still descending.

That matters because an interval boundary is a time plus a clientId, not just a time. Picking the wrong message of a tied group gives the right timestamp with the wrong identity, and the identity is what later pages are matched against.

Take a DESC page [c@200, b@100, a@100] and no interval yet. Here a is the last message the page reached, so it is the true start. Today the stable sort gives [b, a, c], oldest is b, and the interval becomes 100 (b) to 200 (c). The next DESC page is anchored on a and brings [m@90, k@50]. Its newest is at 90, which is not later than 100, and the anchor a is not the recorded start b, so extendStart is false. The batch lies wholly before the interval, so with refreshIfPageIncomplete the old interval is dropped, and without it nothing is recorded.

With ties put in their real order, the first page sorts to [a, b, c] and the start is 100 (a). The second page then matches through its anchor, extendStart is true, and the interval becomes 50 (k) to 200 (c). That is the whole point of tracking the interval while paging.

There is a second fault in the link test. isNewerThanStart asks only whether the newest message is later than the start or is the start message itself. If the interval starts at 100 with clientId a, and a batch [a@100, x@100, k@50] arrives newest first, the current sort gives [k, a, x]. Newest is x, its time equals the start and its clientId differs, so the batch is judged unconnected although it plainly contains a. It is not wholly outside the interval either, since its newest time equals the start, so the interval does not move. Fixing the order makes a the newest here, but a batch with another tied message on the inner side of a would still fail. The test has to ask whether the batch contains the boundary message anywhere.

The third gap is the strict time comparison. extendStart requires oldest to be earlier than the start. If a whole page falls inside the boundary millisecond, say a DESC page [x@100, y@100] anchored on a@100, the time never decreases, so the start stays at a. The following page is anchored on y and again matches nothing. The start has to be able to move from a to y while its time remains 100. The same argument applies at the other end for ASC paging.

I considered giving the comparator a tie-breaker instead. Comparing clientId would be deterministic, but a clientId says nothing about which message was sent or paged first, so it would still choose the wrong edge half the time. The server id is another candidate, but I have no grounds for assuming it increases with time. The order in which the batch was fetched is the one signal that corresponds to paging, so I keep that and leave the comparator's result alone, only documenting that a tie is deliberate.

To use that order I need to know which way the batch runs. Comparing the createTime of its first and last messages settles this from the data itself and does not depend on the request, which may be null. Only when those two times are equal does the request direction decide, with DESC meaning newest first. With equal times and no request I keep the input order, which is what happens now. Reversing the copy when it runs newest first and then applying the same stable sort puts both the times and the ties into ascending order.

The decision for each end then reads naturally as one question: does the batch hold a message further out than the boundary, and is it linked to that boundary? I put this into movesStart and movesEnd, replacing the pair of small predicates. Each first rules out a batch whose outermost message is inside the boundary or is the boundary message. It then accepts a link through containment or through the request anchor. Failing both, it falls back to the existing time rule, where the batch must lie strictly on both sides of the boundary.

That last rule stays strict on purpose. If the oldest message shares the start's time but the batch neither contains the start message nor is anchored on it, I cannot tell which of the two is further out. Such a batch leaves the boundary alone, as it does today. A lone message arriving at exactly the end time with a different clientId likewise does not move the end.

For batches with distinct times nothing should change. Containing the start message while also reaching earlier than it already counted, either because newest was that message or because newest was later than it. The anchor condition is carried over with the same arguments. A batch 50..80 against a start of 100 with no anchor link still does not extend, and still goes to the branch governed by refreshIfPageIncomplete. The caller's list is also safe, because both the reversal and the sort work on a copy.

Small batches deserve care. A one-element list has no direction, so the orientation check returns before reading any time. That also keeps the current outcome for a list holding a single null, which reaches the null check on oldest and newest and yields null. Nulls inside longer lists are no better handled than before, since the comparator already dereferences them.

One assumption is left. The result goes into upsertTrustedInterval in TopicDatabaseHelper, so the clientId chosen here is persisted, although the fields and their meaning do not change. If local reads order tied messages differently from the server, the boundary could switch between messages of the same millisecond. The cost is probably an extra remote fetch rather than a wrong time, but the query's ordering is worth checking.

Tests should pin the two-page DESC example above, expecting 50 (k) to 200 (c), and its ASC mirror at the end. They should also cover a batch that contains the boundary message among ties, a page lying entirely in the boundary millisecond whose clientId advances while the time stays put, and a tied but unlinked message that moves nothing. A batch of distinct times in both input orders should give the same interval, which guards the ordinary path.

@@ -5,7 +5,8 @@
  * remote only, or a remote fetch to merge with local data. After messages are gathered,
  * truncateList or truncateAroundMessage cut them to the limit, reorder them for the requested sort
  * and pick the next-page cursor, while resolveSyncRange widens or rebuilds the trusted interval
- * from the fetched batch. All methods are static and keep no state.
+ * from the fetched batch, keeping messages that share a createTime in the order they were paged.
+ * All methods are static and keep no state.
  */
 package com.netease.nimlib.v2.topic;
 
@@ -32,7 +33,10 @@
  */
 public final class TopicMessageUtils {
 
-  /** 按消息 createTime 升序比较消息的比较器 */
+  /**
+   * 按消息 createTime 升序比较消息的比较器。createTime 相同时视为相等，
+   * 由稳定排序保留列表中原有的先后。
+   */
   private static final Comparator<V2NIMMessage> TIME_COMPARATOR = new Comparator<V2NIMMessage>() {
     @Override
     public int compare(V2NIMMessage m1, V2NIMMessage m2) {
@@ -407,6 +411,9 @@
   /**
    * 用已拉取的消息更新可信区间：消息与区间相接时向两端扩展并返回新区间；无需更新时返回 null。
    *
+   * <p>createTime 相同的消息按拉取顺序区分先后，扩展后的端点取这批消息中最靠外的一条；
+   * 因此端点的 clientId 可能变化而时间不变。
+   *
    * @param topic                   当前话题
    * @param trust                   可信区间（可为 null）
    * @param clientMsgs              已拉取的消息列表
@@ -422,10 +429,9 @@
     if (topic == null || clientMsgs == null || clientMsgs.isEmpty()) {
       return null;
     }
-    // Sorts a copy by createTime, so the oldest and newest messages can be read from its ends
-    // whatever order the input had.
-    List<V2NIMMessage> sorted = new ArrayList<V2NIMMessage>(clientMsgs);
-    Collections.sort(sorted, TIME_COMPARATOR);
+    // Works on a copy running from oldest to newest, so both outermost messages can be read from
+    // its ends, even when several messages share the first or last createTime.
+    List<V2NIMMessage> sorted = toChronological(clientMsgs, request);
     V2NIMMessage oldest = sorted.get(0);
     V2NIMMessage newest = sorted.get(sorted.size() - 1);
     if (oldest == null || newest == null) {
@@ -437,16 +443,12 @@
           oldest.getCreateTime(), oldest.getMessageClientId(),
           newest.getCreateTime(), newest.getMessageClientId());
     }
-    // Example: trust runs from 100 (clientId a) to 200. A batch 50..100 whose newest is message a
-    // reaches the start, so the start moves to 50. A DESC batch 50..90 also extends when the
-    // request anchor is message a. A batch 50..80 with neither link does not extend.
-    V2NIMMessage anchor = request == null ? null : request.getAnchorMessage();
-    // 消息早于区间起点，且与区间起点相接时向前扩展
-    boolean extendStart = oldest.getCreateTime() < trust.getStartTime()
-        && (isNewerThanStart(newest, trust) || isAnchorBoundary(anchor, request, trust, true));
-    // 消息晚于区间终点，且与区间终点相接时向后扩展
-    boolean extendEnd = newest.getCreateTime() > trust.getEndTime()
-        && (isOlderThanEnd(oldest, trust) || isAnchorBoundary(anchor, request, trust, false));
+    // Example: trust runs from 100 (clientId a) to 200. A batch 50..100 that contains message a
+    // moves the start to 50, and so does a DESC batch 50..90 whose request anchor is message a. A
+    // DESC batch [a, b] with both at 100 keeps the start time and moves its clientId to b. A batch
+    // 50..80 with neither link does not extend.
+    boolean extendStart = movesStart(sorted, request, trust);
+    boolean extendEnd = movesEnd(sorted, request, trust);
     if (!extendStart && !extendEnd) {
       // A batch lying wholly before or after the interval replaces it only when
       // refreshIfPageIncomplete is true. The old interval is then dropped, not joined to the new
@@ -562,6 +564,40 @@
   }
 
   /**
+   * 复制这批消息并按从旧到新排列；createTime 相同的消息保留拉取顺序所体现的先后。
+   *
+   * @param messages 已拉取的消息列表，从旧到新或从新到旧均可
+   * @param request  查询请求（可为 null）
+   * @return 从旧到新排列的新列表
+   */
+  private static List<V2NIMMessage> toChronological(List<V2NIMMessage> messages, V2NIMTopicMessageListOption request) {
+    List<V2NIMMessage> sorted = new ArrayList<V2NIMMessage>(messages);
+    // The sort is stable, so a newest-first batch must be reversed beforehand. Otherwise its ties
+    // would stay newest first. Example: [c@200, b@100, a@100] has to become [a, b, c], not
+    // [b, a, c].
+    if (isNewestFirst(sorted, request)) {
+      Collections.reverse(sorted);
+    }
+    Collections.sort(sorted, TIME_COMPARATOR);
+    return sorted;
+  }
+
+  /**
+   * 判断这批消息是否从新到旧排列：首尾 createTime 不同时以时间为准，相同时以请求方向为准。
+   */
+  private static boolean isNewestFirst(List<V2NIMMessage> messages, V2NIMTopicMessageListOption request) {
+    if (messages.size() < 2) {
+      return false;
+    }
+    long firstTime = messages.get(0).getCreateTime();
+    long lastTime = messages.get(messages.size() - 1).getCreateTime();
+    if (firstTime != lastTime) {
+      return firstTime > lastTime;
+    }
+    return request != null && isDescending(request.getDirection());
+  }
+
+  /**
    * 判断方向是否为 DESC（时间倒序）。
    *
    * @param direction 查询方向
@@ -594,25 +630,53 @@
   }
 
   /**
-   * 判断消息是否命中 trust 起点：时间更大，或与起点是同一条消息
-   */
-  private static boolean isNewerThanStart(V2NIMMessage message, TrustedInterval trust) {
-    if (message == null || trust == null) {
+   * 判断列表中是否包含 (trustTime, trustClientId) 对应的边界消息。
+   */
+  private static boolean containsMessage(List<V2NIMMessage> messages, long trustTime, String trustClientId) {
+    for (V2NIMMessage message : messages) {
+      if (isSameMessage(message, trustTime, trustClientId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 判断这批消息（从旧到新）是否把 trust 起点向前推：存在更靠外的消息，且与起点相接。
+   */
+  private static boolean movesStart(List<V2NIMMessage> sorted, V2NIMTopicMessageListOption request, TrustedInterval trust) {
+    V2NIMMessage oldest = sorted.get(0);
+    V2NIMMessage newest = sorted.get(sorted.size() - 1);
+    if (oldest.getCreateTime() > trust.getStartTime()
+        || isSameMessage(oldest, trust.getStartTime(), trust.getStartClientId())) {
       return false;
     }
-    // The message reaches into the interval if it is later than the start or is the start message
-    // itself. An equal time with a different clientId does not count.
-    return message.getCreateTime() > trust.getStartTime() || isSameMessage(message, trust.getStartTime(), trust.getStartClientId());
-  }
-
-  /**
-   * 判断消息是否命中 trust 终点：时间更小，或与终点是同一条消息
-   */
-  private static boolean isOlderThanEnd(V2NIMMessage message, TrustedInterval trust) {
-    if (message == null || trust == null) {
+    V2NIMMessage anchor = request == null ? null : request.getAnchorMessage();
+    if (containsMessage(sorted, trust.getStartTime(), trust.getStartClientId())
+        || isAnchorBoundary(anchor, request, trust, true)) {
+      return true;
+    }
+    // Without the start message or the anchor as a link, the batch must lie strictly on both sides
+    // of the start. A message that merely shares the start time has no known place relative to it.
+    return oldest.getCreateTime() < trust.getStartTime() && newest.getCreateTime() > trust.getStartTime();
+  }
+
+  /**
+   * 判断这批消息（从旧到新）是否把 trust 终点向后推：存在更靠外的消息，且与终点相接。
+   */
+  private static boolean movesEnd(List<V2NIMMessage> sorted, V2NIMTopicMessageListOption request, TrustedInterval trust) {
+    V2NIMMessage oldest = sorted.get(0);
+    V2NIMMessage newest = sorted.get(sorted.size() - 1);
+    if (newest.getCreateTime() < trust.getEndTime()
+        || isSameMessage(newest, trust.getEndTime(), trust.getEndClientId())) {
       return false;
     }
-    return message.getCreateTime() < trust.getEndTime() || isSameMessage(message, trust.getEndTime(), trust.getEndClientId());
+    V2NIMMessage anchor = request == null ? null : request.getAnchorMessage();
+    if (containsMessage(sorted, trust.getEndTime(), trust.getEndClientId())
+        || isAnchorBoundary(anchor, request, trust, false)) {
+      return true;
+    }
+    return newest.getCreateTime() > trust.getEndTime() && oldest.getCreateTime() < trust.getEndTime();
   }
 
   /**
